The range manager keeps the first tracker its supplier returns and never asks again. When an entity is re-tracked, for example after changing world, every call still goes to the old, dead tracker. Player updates, spawns and range reads then target nothing useful, and a range set earlier is lost on the new tracker. A range set before the entity is tracked at all is also dropped. The manager should always act on the entity's current tracker and carry an overridden range across trackers. A range set early should be kept and applied once tracking starts. `getRenderDistance` will then report that stored value.

Today `getInstance` returns as soon as `tracked` is non-null. Whatever tracker the supplier first hands back stays bound for the life of the manager. The supplier used for ordinary entities is `() -> entityTrackerMap.get(bukkitEntity.getEntityId())`, a live lookup by entity id. When the server drops an entity's tracker and creates a new one, which probably happens on a world change or when the entity is untracked and tracked again, that lookup returns a different object or null. The manager never sees it. `updatePlayer` and `removePlayer` then act on the discarded tracker. `forceSpawn` goes through its `serverEntity`. `getPlayerInRange` keeps reading its `f`. `setRenderDistance` writes the range into an object the server no longer uses, so the new tracker runs with its default range and the override is gone.

The javadoc on `getInstance` says this outright: once `tracked` is set it never re-reads the fields. So this is deliberate caching, not an oversight in one method. Fixing it means changing how binding works as a whole, not adding a check in one place.

My approach is to ask the supplier on every call and compare the result with `tracked` by identity. The same object returns at once, exactly as now. A different non-null object becomes the new binding. Null unbinds. The lookup is probably a plain map access keyed by id, so calling it each time costs little. Since the manager has no event telling it the tracker changed, re-asking is the only way to notice. I considered rebinding only when the cached tracker looks dead, but nothing in the tracker's fields that this class reads says whether the server still uses it. Identity against the supplier's answer is the only signal available here.

Binding a new tracker has three jobs. First, read its `serverEntity` field so `forceSpawn` uses the right entry. Second, settle the range. Third, clear `trackedSet`. Without that clear, players picked up from the old tracker would linger when `bs_2()` is false, because the merge in `getPlayerInRange` only clears the set when `bs_2()` is true. Those players belong to a tracker in another world, so carrying them over would be wrong. I keep this logic in a private `bind` method and the null case in a private `unbind` method, so `getInstance` reads as a simple three-way decision. `getInstance` stays `protected` with the same signature, because the disguise subclass extends this class and may rely on it.

The range is the heart of the change. The manager needs to know whether `renderDistance` is a value someone chose or just a copy of the tracker's default. A second field, `renderDistanceOverridden`, records that. `setRenderDistance` sets it whenever it stores a non-negative value. On binding, an override is written into the new tracker's range field. Otherwise the new tracker's own range is read into `renderDistance`, which is exactly what the first binding does today. An entity that was never given a custom range therefore reports the same value as before.

`setRenderDistance` also changes its early return. Today it calls `getInstance`, and if `tracked` is null it returns before looking at `value`, so a range set before the entity is tracked is silently dropped. In the new version the non-negative branch runs first: it stores the value and marks the override. Only then does the method return if nothing is bound. The write into the tracker stays as it is, reached only with a bound tracker. A negative value still means "re-apply the stored range", as the existing comment describes. It neither sets nor clears the override.

Example one: an entity is tracked with a default range of 48 and `setRenderDistance(64)` is called, so tracker A's range is 64. The entity changes world, and the supplier now returns tracker B with range 48. Under the present lines every later call still goes to A. B keeps 48, `getRenderDistance` still says 64, and viewers near the entity in the new world are handled by vanilla range only. Under the new lines the next tracker-based call sees B. It binds B, clears `trackedSet`, reads its server entity and writes 64 into B. `getRenderDistance` says 64 and that is now true.

Example two: a model is attached before the entity has a tracker, and `setRenderDistance(80)` is called. Today `tracked` is null, so the call returns at once, and `getRenderDistance` keeps returning -1 until some later call loads the tracker, which then reports its default. Under the new lines `renderDistance` becomes 80 straight away and `getRenderDistance` returns 80. When the supplier first returns a tracker, 80 is written into it instead of its default being read. This is the one change a caller can see when no re-tracking happens, so the task states it.

The null case needs a decision. When the supplier returns null after a tracker was bound, the entity is probably between trackers or removed. I unbind: `tracked` and `serverEntity` become null and `trackedSet` is cleared. The tracker-based methods then do nothing and `getPlayerInRange` returns the empty immutable set, the same as before the first binding. I keep `renderDistance` and the override flag untouched, so the override survives the gap. `getRenderDistance`, which still does not call `getInstance`, keeps reporting the last known range.

For failures I keep the present shape. The reflective reads sit in one try block that prints the stack trace on `IllegalAccessException`. `tracked` is assigned before the reads, as it is today, so a failing field read does not trigger a new attempt and a new stack trace on every call. I reset `serverEntity` to null before reading, so a failed read on a new tracker cannot leave the old tracker's entry paired with the new tracker.

Several comments become false and must be mended. The file header says `getInstance` caches the tracker once the supplier returns non-null. The field comment says `renderDistance` stays -1 until the range field has been read. The `getInstance` javadoc promises never to re-read. The `getPlayerInRange` comment says earlier players remain when `bs_2()` is false, which now holds only while the same tracker stays bound. The `getRenderDistance` comment says it returns -1 until a tracker is loaded. Each gets reworded to describe the new rule and nothing more.

Callers keep their shape. `getPlayerInRange` still returns the same concurrent set instance. When a tracker is bound it is built the same way from `tracked.f` and `playerSet`. The disguise subclass copies it or returns it directly, and both still work. `addTrackedPlayer` and `removeTrackedPlayer` do not touch the binding, so hand-added players survive a tracker change, as their comment promises.

A test should use a supplier whose answer can be switched. With A, then B, it should check that the calls reach B and that `trackedSet` no longer holds A's players. It should also check that an override of 64 set while A was bound lands in B's range field, while without an override B's own range is read. Another case: supplier null, then `setRenderDistance(80)`, then A; A's range should end up 80 and `getRenderDistance` should return 80 before A appears. The test should also pin down that repeated calls with the same tracker do not re-read the range, so a value the server changes on A is not copied back. Finally, `setRenderDistance(-5)` while unbound should change nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps the tracker that the supplier returns for one entity. It forwards single players to it,
  * forces spawn packets to a player, and reads or overrides its range. Every tracker-based method
- * first calls getInstance. That method caches the tracker once the supplier returns non-null and
- * reads the tracker's server entity and range fields by reflection. Until then, those methods do
- * nothing or return an empty set. A separate playerSet holds players added by hand, and
- * getPlayerInRange merges them with the tracker's own players into trackedSet.
+ * first calls getInstance. That method asks the supplier again on every call and compares the
+ * result with the bound tracker by identity. A different tracker is bound in place of the old one,
+ * its server entity field is read by reflection, and a range set through setRenderDistance is
+ * written to it; without such an override the new tracker's own range is read instead. A null
+ * result unbinds the old tracker, and the tracker-based methods then do nothing or return an empty
+ * set until the supplier returns a tracker again. A separate playerSet holds players added by hand,
+ * and getPlayerInRange merges them with the tracker's own players into trackedSet, which is emptied
+ * whenever the bound tracker changes.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.range;
 
@@ -35,9 +39,15 @@
     private PlayerChunkMap.EntityTracker tracked;
     private EntityTrackerEntry serverEntity;
     /**
-     * Stays -1 until the tracker's range field has been read.
+     * Stays -1 until the tracker's range field has been read or a range has been set through
+     * setRenderDistance.
      */
     private int renderDistance = -1;
+    /**
+     * True once setRenderDistance has stored a range. That range then wins over the range of every
+     * tracker bound afterwards.
+     */
+    private boolean renderDistanceOverridden = false;
     private final Set<Player> playerSet = Sets.newConcurrentHashSet();
     private final Set<Player> trackedSet = Sets.newConcurrentHashSet();
 
@@ -48,25 +58,47 @@
     }
 
     /**
-     * A null supplier result leaves tracked null, so the next call asks the supplier again. Once
-     * tracked is set, this method returns at once and never re-reads the fields.
+     * Called before every tracker-based operation. The supplier is asked each time, because the
+     * entity gets a new tracker whenever it is tracked again, for example after changing world.
+     * The same tracker as before returns at once. A null result unbinds the old tracker, and a
+     * different tracker is bound in its place.
      */
     protected void getInstance() {
-        if (tracked != null)
-            return;
-
-        tracked = instanceSupplier.get();
-        if (tracked == null) {
-            return;
-        }
+        PlayerChunkMap.EntityTracker current = instanceSupplier.get();
+        if (current == tracked)
+            return;
+
+        if (current == null) {
+            unbind();
+            return;
+        }
+        bind(current);
+    }
+
+    private void bind(PlayerChunkMap.EntityTracker current) {
+        tracked = current;
+        serverEntity = null;
+        // Players seen through the old tracker say nothing about the new one
+        trackedSet.clear();
         try {
             serverEntity = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity)
                     .get(tracked);
-            renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
-                    .getInt(tracked);
+            if (renderDistanceOverridden)
+                FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
+                        .setInt(tracked, renderDistance);
+            else
+                renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
+                        .getInt(tracked);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private void unbind() {
+        // renderDistance and the override flag are kept, so the range survives until the next bind
+        tracked = null;
+        serverEntity = null;
+        trackedSet.clear();
     }
 
     @Override
@@ -112,14 +144,17 @@
     public void setRenderDistance(int value) {
         getInstance();
 
-        if (tracked == null)
-            return;
-
-        // A negative value re-applies the stored range. Example: with renderDistance 48,
-        // setRenderDistance(-5) writes 48 to the tracker, while setRenderDistance(64) stores and
-        // writes 64.
-        if (value >= 0)
+        // A non-negative value is stored as an override, even while no tracker is bound, and is
+        // written to every tracker bound later. A negative value re-applies the stored range.
+        // Example: with renderDistance 48, setRenderDistance(-5) writes 48 to the tracker, while
+        // setRenderDistance(64) stores and writes 64.
+        if (value >= 0) {
             renderDistance = value;
+            renderDistanceOverridden = true;
+        }
+
+        if (tracked == null)
+            return;
 
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range)
@@ -141,9 +176,10 @@
             trackedSet.clear();
         }
 
-        // When bs_2() is false the set is not cleared, so players added by earlier calls remain
-        // alongside the current ones. Each element of tracked.f is mapped through
-        // f().getBukkitEntity(). The same concurrent set instance is returned every time.
+        // When bs_2() is false the set is not cleared here, so players added by earlier calls
+        // remain alongside the current ones until the bound tracker changes. Each element of
+        // tracked.f is mapped through f().getBukkitEntity(). The same concurrent set instance is
+        // returned every time.
         tracked.f.forEach(conn -> trackedSet.add(conn.f().getBukkitEntity()));
         trackedSet.addAll(playerSet);
         return trackedSet;
@@ -163,7 +199,8 @@
 
     @Override
     public int getRenderDistance() {
-        // Does not call getInstance, so it returns -1 until another method has loaded the tracker.
+        // Does not call getInstance. Returns -1 until a tracker has been bound or a range has been
+        // set; after a tracker is unbound it keeps the last known range.
         return renderDistance;
     }
 }
